A voice record that has never been updated reports an update time of 0, which reads as 1970, even when its creation time is known. Such a record should report its creation time as its update time, so dates and ordering make sense.

getUpdate_time hands back the raw update_time field, and that field stays 0 until something sets it. The comment above the fields already admits that a stored 0 and a missing value look the same. For a size or a flag that is tolerable, but an update time of 0 is a real instant, the epoch, and it falls before the record's own create_time. A record with create_time 1700000000 and no update therefore claims to have last changed in 1970, and sorting by update time would put it behind everything else.

I want the getter to answer with create_time when update_time is 0. With create_time 1700000000 and update_time 0, the present getter gives 0 and the new one gives 1700000000. With update_time 1700000500 both give 1700000500. The alternative is to fill update_time inside a setter, but that depends on the order in which the two times are set, and it misses instances whose fields are filled without setters, as Java serialization does for this Serializable class. Deciding at read time avoids both problems and leaves the stored field as it was received. The getter's signature stays the same and no field is needed, so the serialized form is not affected.

Only an exact 0 triggers the fallback. If create_time is also 0 the result is still 0, because there is nothing better to offer. I do not correct a nonzero update time that precedes creation; that would be bad data rather than missing data. CloudFileBean copies its update_time from this getter, so it will now receive the creation time for such records. That looks like the value it should hold, but it still has to be checked that nothing there uses 0 to mean never updated.

Two comments need to follow the behaviour: the header, which promises no derived values, and the note on the fields about 0. A test should pin down the unset case with the two setters called in either order, an explicit 0, a nonzero update time passing through untouched, and both times unset giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored voice-file record: its owner id, naming, format, rate, size, duration, a
  * text-order id, the is_voicetext flag, and its create and update times. Each field has a plain
- * getter and setter, with no checks or derived values between them. Implementing Serializable lets
- * an instance go through Java serialization or anywhere a Serializable is required.
+ * getter and setter, except that an update time of 0 reads as the create time. Implementing
+ * Serializable lets an instance go through Java serialization or anywhere a Serializable is
+ * required.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile;
 
@@ -18,7 +19,8 @@
     /**
      * Every field keeps its Java default until its setter runs: null for the String fields and 0
      * for voice_time, is_voicetext, voice_size, update_time and create_time. A stored 0 therefore
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set; for update_time, getUpdate_time treats
+     * both as a record that has not been updated since it was created.
      */
     private String user_id;
     private String voice_url_true;
@@ -46,7 +48,15 @@
         return is_voicetext;
     }
 
+    /**
+     * Returns the time of the last update, or the create time while update_time is 0, since a
+     * record that was never updated last changed when it was created. The result is 0 only when
+     * both times are 0.
+     */
     public long getUpdate_time() {
+        if (update_time == 0) {
+            return create_time;
+        }
         return update_time;
     }
 
